The two list loaders for binaries write the same debug line when the database query fails: "Unable to get Binaries from binary language!". The caller runs them one after the other, so the log cannot show which one failed. The exception also never reaches the log. Each loader should write its own message and include the exception, so a failing query can be traced.

Both getAllBinariesByBinaryLanguage and getAllBinariesByCurrentLanguage catch SQLException and log with Timber.d("Unable to get Binaries from binary language!", ex), then return null. Two things are wrong with that text. First, it is the same string in both methods. The main activity calls one loader right after the other, so a line in the log gives no clue which query broke. Second, the exception is passed in the varargs slot of Timber.d(String, Object...), where it is only a format argument. The message has no format specifiers, so the argument is quietly dropped. The SQLException's message and stack trace never appear anywhere.

The fix is to give each catch its own wording, based on what that method does. Each catch should also pass the exception in the leading Throwable position, Timber.d(ex, ...). The getAllForceDownloadBinaries catch already uses that form with Timber.e(e, ...). I keep the debug level these two methods use now rather than raising it to error. The change is about making the text useful, and a level change would alter what shows up in release trees. I considered one shared helper that builds the message, but two one-line catches do not justify a new member. The helper would also hide which method wrote the line, which is exactly the problem.

Example: queryForAll on BinaryLanguage throws SQLException with the message "no such table". Today both methods log "Unable to get Binaries from binary language!" and nothing else, and both return null. After the fix, the first logs "Unable to get Binaries from all BinaryLanguage rows" and the second logs "Unable to get Binaries for the current language". Each line carries the SQLException, so a tree that prints throwables shows "no such table" and the stack. The return value is still null in both cases. A successful query logs nothing, as before.

Nothing else moves. The catch clauses still catch only SQLException, so the IllegalStateException from an uninitialized language id in the current-language loop still propagates as the doc comment says. No comment has to be mended, because neither doc comment mentions the log text. The other catches in the class are a separate matter and stay as they are here, including the silent one in GetAllBinaries and the bare "DbError" ones.

A test can plant a recording Timber tree and make the BinaryLanguage DAO throw SQLException. It should then assert that each loader returns null, that the two recorded messages differ and match the new wording, and that the recorded throwable is the thrown exception and not null. That last check is the one that pins down the argument-order fix.

@@ -57,7 +57,7 @@
 
             return binaries;
         } catch (SQLException ex) {
-            Timber.d("Unable to get Binaries from binary language!", ex);
+            Timber.d(ex, "Unable to get Binaries from all BinaryLanguage rows");
         }
 
         return null;
@@ -82,7 +82,7 @@
 
             return binaries;
         } catch (SQLException ex) {
-            Timber.d("Unable to get Binaries from binary language!", ex);
+            Timber.d(ex, "Unable to get Binaries for the current language");
         }
 
         return null;
